The upgrade and logout prompts misbehave when the activity is recreated or when events repeat. After a rotation, a restored upgrade prompt can be joined by a second one, and a restored logout prompt no longer takes the user to login when confirmed. Several logout events in a row each open another prompt, and an upgrade prompt can cover an open logout prompt.

Show at most one prompt of each kind, including across recreation. A restored logout prompt must still lead to login. Upgrade info arriving while the logout prompt is open should wait until it closes.

The activity opens two dialogs, and each has its own gap. `showUpgradeDialog` guards itself with `isDialogShowing`, a plain Boolean field on the activity instance. The `LogoutEvent` handler has no guard at all. Both pass `null` as the tag to `show`, so once a dialog is in the fragment manager the activity has no simple way to find it again.

The upgrade guard works only within one activity instance. On recreation the fragment manager restores its fragments, and the comment above the `savedInstanceState` check in `onCreate` already relies on that for the `NavHostFragment`. A dialog fragment is restored in the same way, but the new activity starts with `isDialogShowing` set to `false`. The next upgrade value therefore passes the guard and opens a second dialog on top of the restored one.

That next value is very likely to arrive. The comment in `onCreate` says that the version check runs on every creation, and the model probably also comes from observable state that replays its last value to a new observer. Take an open upgrade dialog and one rotation. Under the present lines, one dialog is restored, the flag is `false`, the model arrives again, and two dialogs are on screen. A second rotation restores both and can add a third.

The logout dialog has a different recreation problem. Its `positiveCallback` is a lambda assigned right after `newInstance(false)`, and a lambda is not part of the saved fragment state. After a rotation, the restored dialog is a new object that never received the callback, so confirming it does not run the navigation to `action_global_to_loginFragment`. The user sees a prompt that looks right but does not lead to login.

Repeated logout events are simpler. The handler builds and shows a dialog on every call. If three requests fail in quick succession and each posts a `LogoutEvent`, three identical dialogs stack up, and the user has to close each of them. With the new check on `logoutDialog`, the first event opens the dialog and the other two return early.

I replace the Boolean with references to the open dialogs, `upgradeDialog` and `logoutDialog`, and give each dialog a fixed tag. I could drop the fields and call `findFragmentByTag` on every event, but `show` only queues a transaction. Two events handled before that transaction runs would both find nothing and both open a dialog. A field assigned right after `show` closes that window, and the tag is needed only to find dialogs that the fragment manager restored. Using `showNow` instead would make lookups reliable, but it throws if an event is posted while the fragment manager is already executing a transaction.

The two restored dialogs need different treatment in `restoreDialogs`. For the logout dialog, everything the activity supplies beyond the `false` argument to `newInstance` is the callback, so I attach it again and track the dialog as if it had just been shown. For the upgrade dialog, the activity supplies a whole `UpgradeModel` through `setUpgradeInfo` before `show`. I don't know whether the dialog saves that model itself, or whether calling `setUpgradeInfo` on a restored instance is safe. Removing the restored dialog and letting the next upgrade value build a fresh one avoids both questions.

The removal uses `commitNow`, so the restored upgrade dialog is gone before `onCreate` returns. This is safe there because no fragment transaction is running at that point and the state is not yet saved again. The cost is that, if the process was killed and the new version check fails, the prompt stays away until a later check succeeds. I accept that, because the same check decides whether the prompt should appear at all.

There is also the overlap between the two kinds of dialog. At startup an expired session and a new version can both turn up, and today the upgrade dialog can open over the logout dialog. Logout is the more urgent of the two, so `showUpgradeDialog` stores the model in `pendingUpgrade` while `logoutDialog` is set. When the logout dialog is destroyed, `showPendingUpgrade` shows it. I leave the opposite order alone: a logout event still opens its dialog immediately, even over an upgrade dialog. Closing an upgrade dialog from outside could interrupt whatever the user has started there.

The logout dialog is destroyed together with the activity as well as on dismissal, and showing a new dialog at that point would throw an `IllegalStateException`. `showPendingUpgrade` therefore returns early when `isStateSaved` is true and keeps the model. If the same activity instance starts again, `onStart` calls `showPendingUpgrade` once more. If the instance is gone, the field goes with it, and the version check on the next creation supplies the info again. A call from `onStart` while the logout dialog is still open just puts the model back into `pendingUpgrade`.

Order matters in the logout handler. EventBus catches and logs exceptions from subscribers by default, so a `show` that fails after state is saved would not necessarily crash the app. If `logoutDialog` were set before such a failure, it would never be cleared, because a dialog that was never added is never destroyed. Every later logout event would then be dropped. I therefore call `show` first and `trackLogoutDialog` second. Since `show` only queues its transaction, the callback is still in place before the dialog has a view.

The two references are cleared on `ON_DESTROY`, as the flag is today, so a dialog can close in any way and leave the guard open for the next one. `showUpgradeDialog` also clears `pendingUpgrade` when it actually opens a dialog. Without that, an older waiting model could reappear after a newer one had been shown. While an upgrade dialog is open, further models are still dropped, as they are now.

The outside surface stays the same. The new constants are private, and the login screen's call to `initSDK()` on the companion is unaffected. The `LogoutEvent` subscriber keeps its signature, its thread mode and the `false` argument to `newInstance`. What a user can notice is the intended difference: repeated logout events share one prompt, and an upgrade prompt waits its turn.

Tests should recreate the activity with each dialog open. For the upgrade dialog, exactly one must remain after the model arrives again. For the logout dialog, confirming it after recreation must reach the login destination. Another case posts several `LogoutEvent`s in one main-thread pass and expects one dialog, then posts another after dismissal and expects a new one. A last case delivers an `UpgradeModel` while the logout dialog is open, checks that no upgrade dialog exists yet, closes the logout dialog and expects the upgrade dialog with that model.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +60,21 @@
     private val tag = MainActivity::class.simpleName ?: "MainActivity"
     private val viewModel by viewModels<MainViewModel>()
     /**
-     * Set when the upgrade dialog is shown and cleared when that dialog is destroyed, so repeated
-     * upgrade emissions never stack dialogs.
-     */
-    private var isDialogShowing = false
+     * The open upgrade dialog, cleared when that dialog is destroyed, so repeated upgrade
+     * emissions never stack dialogs.
+     */
+    private var upgradeDialog: UpgradeDialog? = null
+
+    /**
+     * The open logout dialog, cleared when that dialog is destroyed. After recreation it points to
+     * the dialog that the fragment manager restored.
+     */
+    private var logoutDialog: LogoutDialog? = null
+
+    /**
+     * Upgrade info that arrived while the logout dialog was open; shown once that dialog is gone.
+     */
+    private var pendingUpgrade: UpgradeModel? = null
 
     /**
      * Gives the container a fixed id; initNavigation adds the host under that id and the logout
@@ -102,6 +114,12 @@
     }
 
     companion object {
+
+        /**
+         * Fragment tags under which restored dialogs are found again after recreation.
+         */
+        private const val UPGRADE_DIALOG_TAG = "upgrade_dialog"
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
 
         /**
          * 用已保存的设置和登录用户初始化 SDK
@@ -178,21 +196,55 @@
     }
 
     private fun showUpgradeDialog(model: UpgradeModel) {
-        // Drops new upgrade info while a dialog is already open.
-        if (isDialogShowing) {
+        // Drops new upgrade info while an upgrade dialog is already open.
+        if (upgradeDialog != null) {
             return
         }
+        // The logout dialog comes first; the upgrade info waits until that dialog is gone.
+        if (logoutDialog != null) {
+            pendingUpgrade = model
+            return
+        }
+        pendingUpgrade = null
         //页面展示
         val dialog = UpgradeDialog.newInstance()
         dialog.setUpgradeInfo(model)
-        // Clearing the flag on ON_DESTROY covers every way the dialog can close.
+        // Clearing the reference on ON_DESTROY covers every way the dialog can close.
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                isDialogShowing = false
+                upgradeDialog = null
             }
         })
-        dialog.show(supportFragmentManager, null)
-        isDialogShowing = true
+        dialog.show(supportFragmentManager, UPGRADE_DIALOG_TAG)
+        upgradeDialog = dialog
+    }
+
+    private fun showPendingUpgrade() {
+        val model = pendingUpgrade ?: return
+        // The logout dialog is also destroyed together with the activity, and no dialog can be
+        // shown once the fragment state is saved. The info is kept for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        showUpgradeDialog(model)
+    }
+
+    /**
+     * Takes over the dialogs that the fragment manager restored on recreation.
+     */
+    private fun restoreDialogs() {
+        // The restored upgrade dialog was not given its info by this activity, so it is removed;
+        // the version check on creation leads to a fresh one.
+        supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.commitNow {
+                remove(restored)
+            }
+        }
+        // The restored logout dialog only lacks its callback, which is not part of saved state.
+        val restoredLogout = supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+        if (restoredLogout is LogoutDialog) {
+            trackLogoutDialog(restoredLogout)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,6 +273,8 @@
         // second host.
         if (savedInstanceState == null) {
             initNavigation()
+        } else {
+            restoreDialogs()
         }
         // Called directly because EventBus registration happens later, in onStart, so the version
         // check runs on every creation.
@@ -249,13 +303,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogoutEvent) {
+        // Repeated logout events share the dialog that is already open.
+        if (logoutDialog != null) {
+            return
+        }
         val dialog = LogoutDialog.newInstance(false)
+        dialog.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
+        // Tracked only after show, so a failing show leaves no stale reference. show just queues
+        // the transaction, so the callback is still set before the dialog has a view.
+        trackLogoutDialog(dialog)
+    }
+
+    /**
+     * Connects a new or restored logout dialog to this activity.
+     */
+    private fun trackLogoutDialog(dialog: LogoutDialog) {
+        logoutDialog = dialog
         dialog.positiveCallback = {
             val controller =
                 Navigation.findNavController(this@MainActivity, R.id.fragmentContainerView)
             controller.navigate(R.id.action_global_to_loginFragment)
         }
-        dialog.show(supportFragmentManager, null)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                logoutDialog = null
+                showPendingUpgrade()
+            }
+        })
     }
 
     override fun onStart() {
@@ -263,6 +337,8 @@
         // Pairs with unregister in onStop; events posted while the activity is stopped are not
         // delivered here.
         EventBus.getDefault().register(this)
+        // Covers a logout dialog that closed while no new dialog could be shown.
+        showPendingUpgrade()
     }
 
     override fun onStop() {
